An unfinished edit of a pig's groups is lost when the system reclaims the app in the background. The edit flag is written to the saved state but never read back, and the pending joins and leaves are not written at all. The user returns to the plain membership list and has to remember and repeat every choice.

Returning to the screen should bring back the edit state with the same pending joins and leaves, and with those groups marked again. A pending change that has meanwhile become true must not come back, and an ordinary rotation must not overwrite newer choices.

The fragment does half of a job here. onSaveInstanceState puts the edit flag in the bundle under "EditMode", but onCreate never looks at the bundle for it. It asks the activity-scoped PigGroupMemberViewModel for the flag and treats null as false. As long as the view model lives, that works, because the view model is the real source. When the process is reclaimed, the view model goes with it, and the one value that was saved is ignored.

The flag alone would not be enough anyway. What the user has actually done while editing sits in the two lists, getGroupsToBeAddedTo and getGroupsToBeRemovedFrom, and nothing in the save method touches them. Bringing back only the edit state would show an edit in progress with nothing in it, which is arguably worse than the plain list, since it looks as if the choices were kept. So flag and lists have to travel together.

Take a pig that is in group 7 and not in group 12, with both selected. The observer puts 7 in the leave list and 12 in the join list. Today the bundle receives only true for "EditMode". In a new process the view model starts fresh, so the flag reads as null or false, onCreate continues with false, and both choices are gone.

With the change, the bundle holds true, an array with 12 for the joins and an array with 7 for the leaves. On the way back, onCreate hands the bundle to a restore step that refills the two lists and then turns the shared flag on. The code after it reads the flag from the view model just as it does now. Going through the shared flag rather than only my own field matters, because other observers, probably including the activity, should learn that editing is on.

Another way would be to move this into the view model with a saved state handle. That is a respectable design, but it changes a class that other code shares, while the fragment already owns the save hook and already writes one of the three values. Completing the pair here is smaller. I keep the "EditMode" key as it stands and give it a constant, so that writing and reading cannot drift apart, and add two keys beside it.

Rotation is the case that must not get worse. There the bundle is not null either, but the view model survives and is at least as recent as the bundle. So the restore step returns without doing anything if the shared flag is already on or either list has something in it. Only a view model that is idle and empty gets filled. The remaining corner is a surviving view model whose edit ended after the bundle was written; on a normal rotation the state is saved at that moment, so the two agree.

The world can also move on while the app is away. Suppose the pig is put in group 12 by some other route before the user comes back. Restoring the join blindly would leave a pending join for a group the pig is already in. Running the id through the observer's logic would be worse still, because that logic decides by present membership and would turn the join into a leave. I want the user's intent or nothing, never its opposite.

The restore step therefore checks each id against PigGroupPigs. A join is kept only if the pig is not in the group, and a leave only if it is. In the example, group 12 now counts as a member, so its join is dropped, while the leave for 7 is kept as long as the pig is still in 7. If every change has been overtaken, the edit state still comes back, with empty lists. That seems right, as the user was editing and can simply carry on or leave.

The membership question is the same one the observer already asks with its Select over PigGroupPigs. I move that query into a small method and let both use it, so the two cannot disagree about what membership means. The query and its two filters stay as they are, so the observer's decision for a newly selected row does not change.

Then the rows have to be marked. onCreateTracker is where the tracker is built, so while editing is on I select every id from the two lists there, straight after createSimpleTracker and before our own observer is attached. The order is deliberate. The ids are already sorted into joins and leaves, so the observer has nothing to decide, and I avoid looping over a list that the observer could alter at the same time. It also spares a database query per row at that point.

A helpful side effect is that any rebuilt tracker, also after a rotation, is brought in line with the lists that survived. If the parent class restores a saved selection by itself, selecting the same id twice is harmless, since a selection is a set. One thing still has to be checked there: if it does restore by itself, a group whose change I dropped could appear marked without a pending change. Tapping it off would then remove it from lists it is not in, which does nothing.

The restore runs before super.onCreate. I do not want to rely on when the parent class builds the tracker; with the lists filled first, any tracker made from then on finds them. The view model comes from the activity, which is available at that point just as requireContext is for the adapter. I rely on the view model's setEditMode taking effect at once, so that the read that follows sees true; that is probably so, but worth confirming, since a delayed update would start the fragment in the view state first.

Bundles written before this change can still turn up after an app update, holding the flag but no arrays. getLongArray gives null for those, and the restore treats null as no pending changes. When editing is off, only the flag is written, and the restore returns on it straight away. For callers nothing changes: the activity creates the fragment with the empty constructor and asks it for its RecyclerView, and both keep working. A group deleted while the app is away is not handled specially; the check concerns membership only.

A test should pin down the round trip with a new view model: 12 in the joins, 7 in the leaves, the flag on, and both ids selected in the tracker. A second should make the pig a member of 12 before restoring and expect the join gone and no leave in its place. A third should recreate the fragment with a surviving view model whose lists differ from the bundle, and expect the view model's lists untouched. A last one should pass a bundle with only the flag and expect the edit state with empty lists.

@@ -3,7 +3,9 @@
  * view state it shows only the groups the pig belongs to. In the edit state it shows every
  * non-ad-hoc group, with the pig's groups first. The edit flag is shared through the
  * activity-scoped PigGroupMemberViewModel, and selections made while editing become pending joins
- * or leaves in that view model's two lists.
+ * or leaves in that view model's two lists. The edit flag and both lists also go into the saved
+ * instance state, so that an unfinished edit can be picked up again after the process was
+ * reclaimed.
  */
 package eu.renrinex.android.fragment;
 
@@ -26,6 +28,10 @@
 
 public class PigGroupsForPigFragment extends PigGroupListFragment
 {
+	private static final String STATE_EDIT_MODE = "EditMode";
+	private static final String STATE_GROUPS_TO_BE_ADDED_TO = "GroupsToBeAddedTo";
+	private static final String STATE_GROUPS_TO_BE_REMOVED_FROM = "GroupsToBeRemovedFrom";
+
 	private boolean editMode;
 
 	private MemberOfPigGroupCursorRecyclerAdapter adapter;
@@ -37,9 +43,12 @@
 		// The adapter is installed before super.onCreate runs.
 		setBaseAdapter(adapter);
 
+		PigGroupMemberViewModel viewModel = getPigGroupMemberViewModel();
+		// Done before super.onCreate, so that any tracker created from there on finds the restored
+		// lists.
+		if (savedInstanceState != null) restoreUnfinishedEdit(viewModel, savedInstanceState);
+
 		super.onCreate(savedInstanceState);
-
-		PigGroupMemberViewModel viewModel = new ViewModelProvider(requireActivity()).get(PigGroupMemberViewModel.class);
 
 		Boolean edit = viewModel.getEditMode().getValue();
 		if (edit == null) edit = false;
@@ -58,7 +67,16 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("EditMode", editMode);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+		// Pending changes only have a meaning while editing.
+		if (editMode)
+		{
+			PigGroupMemberViewModel viewModel = getPigGroupMemberViewModel();
+
+			outState.putLongArray(STATE_GROUPS_TO_BE_ADDED_TO, toLongArray(viewModel.getGroupsToBeAddedTo()));
+			outState.putLongArray(STATE_GROUPS_TO_BE_REMOVED_FROM, toLongArray(viewModel.getGroupsToBeRemovedFrom()));
+		}
 	}
 
 	@Override
@@ -67,6 +85,60 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setEmptyText(getEmptyText(getSearchQueryView().getText().toString()));
+	}
+
+	private PigGroupMemberViewModel getPigGroupMemberViewModel()
+	{
+		return new ViewModelProvider(requireActivity()).get(PigGroupMemberViewModel.class);
+	}
+
+	private void restoreUnfinishedEdit(PigGroupMemberViewModel viewModel, Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return;
+
+		List<Long> add = viewModel.getGroupsToBeAddedTo();
+		List<Long> remove = viewModel.getGroupsToBeRemovedFrom();
+
+		// A view model that is still in use, as after a rotation, is at least as recent as the saved
+		// state and is left alone.
+		if (Boolean.TRUE.equals(viewModel.getEditMode().getValue())) return;
+		if (!add.isEmpty() || !remove.isEmpty()) return;
+
+		restorePendingGroups(savedInstanceState.getLongArray(STATE_GROUPS_TO_BE_ADDED_TO), add, false);
+		restorePendingGroups(savedInstanceState.getLongArray(STATE_GROUPS_TO_BE_REMOVED_FROM), remove, true);
+
+		viewModel.setEditMode(true);
+	}
+
+	private void restorePendingGroups(long[] groupIds, List<Long> pending, boolean expectMember)
+	{
+		// State saved without the lists holds only the edit flag.
+		if (groupIds == null) return;
+
+		for (long groupId : groupIds)
+		{
+			// A join only makes sense while the pig is not in the group, a leave only while it is.
+			// Membership may have changed since the state was saved; such a change is dropped.
+			if (isPigInGroup(groupId) == expectMember) pending.add(groupId);
+		}
+	}
+
+	private boolean isPigInGroup(Long groupId)
+	{
+		return new Select().from("PigGroupPigs").where(
+			new Filter("PigGroupPigs", "groupId").is(groupId),
+			new Filter("PigGroupPigs", "pigId").is(requireLongArgument("nl.leeo.extra.PIG_ID"))
+		).exists();
+	}
+
+	private static long[] toLongArray(List<Long> ids)
+	{
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 
 	public void setEditMode(boolean editMode)
@@ -120,8 +192,16 @@
 	@Override
 	protected SelectionTracker onCreateTracker(Bundle savedInstanceState)
 	{
-		PigGroupMemberViewModel viewModel = new ViewModelProvider(requireActivity()).get(PigGroupMemberViewModel.class);
+		PigGroupMemberViewModel viewModel = getPigGroupMemberViewModel();
 		SelectionTracker tracker = createSimpleTracker(true);
+
+		// Marks the groups that already have a pending change. This happens before the observer below
+		// is added, because these groups are already in the right list.
+		if (Boolean.TRUE.equals(viewModel.getEditMode().getValue()))
+		{
+			for (Long groupId : viewModel.getGroupsToBeAddedTo()) tracker.select(groupId);
+			for (Long groupId : viewModel.getGroupsToBeRemovedFrom()) tracker.select(groupId);
+		}
 
 		tracker.addObserver(new SelectionTracker.SelectionObserver<Long>()
 		{
@@ -142,10 +222,7 @@
 					// If the pig is already in the group, selecting it means leave; otherwise it
 					// means join. Example: pig in group 7 selected gives 7 in the remove list and
 					// drops it from the add list.
-					if (new Select().from("PigGroupPigs").where(
-						new Filter("PigGroupPigs", "groupId").is(groupId),
-						new Filter("PigGroupPigs", "pigId").is(requireLongArgument("nl.leeo.extra.PIG_ID"))
-					).exists())
+					if (isPigInGroup(groupId))
 					{
 						List<Long> remove = viewModel.getGroupsToBeRemovedFrom();
 						if (!remove.contains(groupId)) remove.add(groupId);
